Today a CPF's registrations can only be fetched as a whole. Both the single lookup and the list return every Coren062 row for the CPF. When a person has registrations in more than one quadro or of more than one tipo de inscrição, the single lookup silently keeps whichever row comes last in status/quadro order. The caller cannot ask for the registration it actually cares about.

Both lookups should optionally be restricted to one quadro code and/or one tipo de inscrição code of Coren062. With no restriction set, behaviour must stay exactly as it is now.

The class answers one question for a CPF: which registrations exist in Coren062, described through coren064 for the quadro and coren080 for the tipo de inscrição, with the status turned into text by descricao_status. There are two entry points. BuscarTipoInscricaowebSimples copies each row into the object's own fields. selectTodos builds one fresh object per row. Both have a where clause on the CPF alone, followed by order by status, quadro.

For the single lookup, that narrow where clause is the real weakness. The loop overwrites quadro, tipo_inscricao, statusinscricao, nuncpd and cpf on every row. With two matching rows, the object ends up describing the second one, and nothing tells the caller that a first one existed. The only way today to reach a specific registration is to call selectTodos and search the list by description. That is awkward, because the list holds descriptions from coren064 and coren080, not the codes stored in Coren062.

I want the caller to be able to narrow the search by the Coren062 codes themselves, quadro and tipo_inscricao, each one optional. Those are the columns the joins already use, so filtering on them costs nothing new in the query. They also identify a registration far better than the descriptions do.

The filter values need their own fields. The existing quadro and tipo_inscricao fields cannot serve as input. After a search they hold descriptions, and selectTodos fills them raw from the result set, so reusing them would mix codes and descriptions in one place. I add filtroQuadro and filtroTipoInscricao, both defaulting to the empty string, which means no restriction. A caller that never touches them gets the same SQL and the same parameters as today.

The setters trim the value and turn null into the empty string. That way, clearing a filter is just passing null or blank, and the helpers can test with equals(""). I do not upper-case the codes, although setquadro and settipo_inscricao do so for descriptions. Those setters act on display text, while these values are compared in SQL against stored codes. Changing their case could make a valid code miss. A limparFiltros method resets both at once, and plain getters expose them.

LimpaVariavelworen162 is documented as clearing everything except cpf, so the same CPF can be searched again. I leave the filters untouched there as well, for the same reason. Clearing the results should not silently widen the next search. The comment has to say that the filters survive too, or it becomes false.

I could have written the filter conditions inline in both methods. The two queries are already duplicated, though, and the conditions and their parameter bindings must agree in order and count. So I build the conditions in one private helper, montarFiltros, and bind them in another, aplicarFiltros. aplicarFiltros takes the first free index and returns the next one. Both helpers check quadro before tipo_inscricao, and a comment says they must change together. The queries append montarFiltros() right after the CPF condition and before the order by. After st.setString(1, cpf), each method calls aplicarFiltros(st, 2).

An alternative would be a single SQL statement with conditions like "(? = '' or coren062.quadro = ?)" that always binds the same parameters. That adds parameters and predicates even when no filter is set. It also changes the statement for every existing caller. Appending conditions only when a filter is active keeps the unfiltered statement identical to the current one.

I qualify the new conditions as coren062.quadro and coren062.tipo_inscricao. selectTodos still says cpf unqualified, and I do not touch that. The new conditions are written to be unambiguous regardless of what columns the joined tables carry. The codes are bound with setString, as the CPF is. The setters on this class treat quadro and tipo_inscricao as text, so the columns are probably character columns. That still has to be checked against the schema before relying on it.

Now an example. Take a CPF whose Coren062 rows carry quadro codes Q1 and Q2, with Q2 sorting last. Under the present lines, BuscarTipoInscricaowebSimples runs "where coren062.cpf = ? order by status, quadro" with one parameter and leaves the Q2 row's descriptions in the fields. With setfiltroQuadro("  Q1 "), the stored filter is "Q1". The statement becomes "where coren062.cpf = ? and coren062.quadro = ? order by status, quadro", with parameter 1 the CPF and parameter 2 "Q1". Only the Q1 row is read, so the fields describe it. If setfiltroTipoInscricao is also given a value, a third placeholder follows with that code at index 3.

Edge cases come next. If the filters exclude every row, the loop never runs. The single lookup then returns BUSCA_INVALIDA and leaves the fields as they were, which is what happens today for a CPF with no rows. Null or blank filter values behave exactly like no filter. An error while binding is thrown inside the existing try blocks. In the single lookup it falls into the same SQLException handler and dialog. In selectTodos it gets the same printStackTrace and returns the rows collected so far, which is none.

selectTodos needs one more note in its comment. The objects it creates are new instances with empty filters, so a row object never inherits the restriction that produced it. getUsuariosCadastrados simply calls selectTodos, so it respects the filters automatically, and its comment stays true. The constants, the return values, the dialog texts and the ordering all stay as they are. The class comment and the two method comments need a sentence each so they describe the narrowed where clause.

A test should pin down several things. First, with no filters the statement and the results match the current behaviour. Second, a quadro filter alone binds at index 2 and limits both methods to that code. Third, a tipo_inscricao filter alone also binds at index 2. Fourth, both together bind at 2 and 3 in that order. Fifth, LimpaVariavelworen162 keeps the filters while limparFiltros drops them. Finally, a filter that matches nothing yields BUSCA_INVALIDA and an empty list.

@@ -5,6 +5,10 @@
  * setcpf should be called before either runs. BuscarTipoInscricaowebSimples writes the rows into
  * this object's own fields, while selectTodos builds a separate object for each row and returns
  * them as a list.
+ *
+ * Both queries can optionally be narrowed to one quadro code and/or one tipo_inscricao code as
+ * stored in Coren062 (setfiltroQuadro, setfiltroTipoInscricao). A blank filter means no
+ * restriction, which is the default, so without filters the queries behave as before.
  */
 package sysweb;
 
@@ -38,11 +42,19 @@
 	private String tipo_inscricao = "" ;
 	private String statusinscricao = "";
 
+	/**
+	 * Optional restrictions on the Coren062 codes. They hold codes, not the descriptions that the
+	 * searches write into quadro and tipo_inscricao. An empty string means the filter is off.
+	 */
+	private String filtroQuadro = "";
+	private String filtroTipoInscricao = "";
+
 	public Coren162TipoInscricao() {
 	}
 
 	/**
-	 * Resets every field except cpf, so the same CPF can be searched again.
+	 * Resets every field except cpf and the two filters, so the same CPF can be searched again
+	 * with the same restrictions. Use limparFiltros to drop the restrictions.
 	 */
 	public void LimpaVariavelworen162(){
 		quadro = "" ;
@@ -80,10 +92,72 @@
 			this.statusinscricao = statusincricao.toUpperCase().trim();
 		}
 	}
-	
-	
-	/**
-	 * Returns BUSCA_VALIDA if at least one row matches. Rows come ordered by status and then
+
+	public String getfiltroQuadro() { return this.filtroQuadro; }
+	public String getfiltroTipoInscricao() { return this.filtroTipoInscricao; }
+
+	/**
+	 * Restricts both queries to one quadro code of Coren062. The value is trimmed but its case is
+	 * kept, since it is compared with the stored code; null or blank turns the filter off.
+	 */
+	public void setfiltroQuadro(String filtroQuadro) {
+		if (filtroQuadro == null) this.filtroQuadro = "";
+		else this.filtroQuadro = filtroQuadro.trim();
+	}
+
+	/**
+	 * Restricts both queries to one tipo_inscricao code of Coren062. The value is trimmed but its
+	 * case is kept; null or blank turns the filter off.
+	 */
+	public void setfiltroTipoInscricao(String filtroTipoInscricao) {
+		if (filtroTipoInscricao == null) this.filtroTipoInscricao = "";
+		else this.filtroTipoInscricao = filtroTipoInscricao.trim();
+	}
+
+	/**
+	 * Turns both filters off, so the next search returns every registration of the CPF again.
+	 */
+	public void limparFiltros() {
+		filtroQuadro = "";
+		filtroTipoInscricao = "";
+	}
+
+	/**
+	 * Builds the extra conditions for the active filters, to be appended after the cpf condition.
+	 * The order of the conditions is the order in which aplicarFiltros binds them, so both must
+	 * change together.
+	 */
+	private String montarFiltros() {
+		String filtro = "";
+		if (!filtroQuadro.equals("")) {
+			filtro = filtro + " and coren062.quadro = ?";
+		}
+		if (!filtroTipoInscricao.equals("")) {
+			filtro = filtro + " and coren062.tipo_inscricao = ?";
+		}
+		return filtro;
+	}
+
+	/**
+	 * Binds the values of the active filters starting at the given parameter index and returns
+	 * the next free index.
+	 */
+	private int aplicarFiltros(PreparedStatement st, int indice) throws SQLException {
+		if (!filtroQuadro.equals("")) {
+			st.setString(indice, filtroQuadro);
+			indice++;
+		}
+		if (!filtroTipoInscricao.equals("")) {
+			st.setString(indice, filtroTipoInscricao);
+			indice++;
+		}
+		return indice;
+	}
+	
+	
+	/**
+	 * Returns BUSCA_VALIDA if at least one row matches the CPF and the active filters; with no
+	 * match the fields keep their previous values. Rows come ordered by status and then
 	 * quadro, and each one overwrites the fields, so with two matching rows the object ends up
 	 * holding the second. Any error shows a Swing dialog and returns BUSCA_INVALIDA.
 	 */
@@ -100,11 +174,14 @@
 		q= q+ " inner join coren064 on coren062.quadro = coren064.codigo ";
 		q= q+ " inner join coren080 on coren062.tipo_inscricao = coren080.situacao  ";
 		q= q+ " where coren062.cpf = ?";
+		// Optional restrictions on quadro and tipo_inscricao; empty when no filter is set.
+		q= q+ montarFiltros();
 		q= q+ " order by status, quadro";
 		
 		try{			
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, cpf);
+			aplicarFiltros(st, 2);
 			ResultSet rs = st.executeQuery();
 			List<Object> linhagrid1 = new ArrayList<Object>();
 			while (rs.next()) {
@@ -150,7 +227,8 @@
 	} 
 
 	/**
-	 * Returns one new object per row, in status and quadro order. On a SQLException the stack
+	 * Returns one new object per row that matches the CPF and the active filters, in status and
+	 * quadro order. The returned objects carry no filters of their own. On a SQLException the stack
 	 * trace is printed and the rows gathered so far are returned, which is an empty list if none
 	 * were read.
 	 */
@@ -164,10 +242,13 @@
 		    q= q+ " inner join coren064 on coren062.quadro = coren064.codigo ";
 	        q= q+ " inner join coren080 on coren062.tipo_inscricao = coren080.situacao  ";
 	        q= q+ "  where  cpf= ?";
+	        // Optional restrictions on quadro and tipo_inscricao; empty when no filter is set.
+	        q= q+ montarFiltros();
 	        q= q+ "  order by status, quadro";
 			
     		PreparedStatement st = con.prepareStatement(q);
     		st.setString(1, cpf);
+    		aplicarFiltros(st, 2);
 			ResultSet rs = st.executeQuery();
 			
 			while (rs.next()) {
